When the dashboard user row layout is out of step with its binding, the failure tells too little and can leave a mess. bind reports only the first missing id, so a layout lacking several has to be fixed one crash at a time, and inflating with attachment can leave an unusable row inside the parent. A failed bind should name every missing child at once, ahead of any complaint about a wrongly typed view, and the parent should stay untouched. The exception type, the message for a single missing id and successful binds must not change.

I start from what bind does today. It sets id, looks up one child, and goes one level deeper only if the child is there, ten times over. The binding is constructed in the innermost branch. Any null lookup falls out of all the open blocks to the two statements at the bottom, which turn the current id into a resource name and throw a NullPointerException. That is correct for one missing view, but the structure cannot say anything about the ids it never reached.

The cause is that the search and the decision are the same thing. Each null check both detects a missing child and ends the search, and the single int variable has room for just one culprit. The existing comment admits this with its own example: when credit_icon is absent, emoji and the later ids are never searched. So the limit comes from control flow, and no change to the message alone can lift it.

Take a layout that lacks both credit_icon and right_label. Today the message is "Missing required view with ID: " followed by the resource name for credit_icon, and right_label goes unmentioned. Whoever restores credit_icon then meets a second crash for right_label. With the new bind, all ten lookups run, two names are collected, and the one message carries the credit_icon name, a comma and a space, and the right_label name. One failure is enough to repair the layout.

If only credit_icon is missing, the collected list holds one name, and joining a single element adds no separator. The text is then character for character what it is today, still in a NullPointerException. I keep the singular wording of the prefix for several ids too. It reads slightly awkwardly with two names, but a second wording would mean a branch for grammar alone, and anything that matches on the beginning of the message keeps matching.

The shape I choose is a flat run of lookups through one small private helper. The helper finds the child, records its resource name if it comes back null, and returns whatever it found. bind then checks the list once and either throws or constructs. This removes the ten levels of nesting and the labelled block, which has no break pointing at it anyway, and it makes the order of lookups readable from top to bottom. That order is the present one, so the first name in the message is the one reported today whenever a missing id is what stops bind.

There is a trap in flattening this naively. If I keep typed locals such as a SimpleDraweeView for emoji, the cast happens at each assignment. Suppose arrow_right is missing and emoji is declared as a plain ImageView. Today bind stops at arrow_right and names it. A flat version with typed locals would record arrow_right, carry on to emoji, and die there with a ClassCastException, losing the more useful report. That would be a step backwards for a layout that is broken in two ways.

So the locals are plain View, and the casts move into the constructor call, after the missing check. In that same example the new code throws the NullPointerException naming arrow_right, as today. Once arrow_right is restored, the emoji cast fails with a ClassCastException, which is also what the present code does with all ids in place. The field comment on emoji speaks of the assignment in bind failing, so it has to speak of the cast instead.

The opposite order does change, and I accept it deliberately. If avatar_iv has the wrong type and title_item_tv is missing, today the avatar_iv assignment throws a ClassCastException before title_item_tv is searched. With the new code the missing title_item_tv is reported first, and the type mismatch shows up on the next attempt. Missing ids can be listed completely in one go, so letting them come first is the consistent rule, and the wanted outcome says so.

One finer point concerns a layout where nothing is missing but both the root and a child have the wrong type. Today the child assignment fails first; with casts in the argument list, the root cast runs first. Both are ClassCastException, and the row is unusable either way. I do not think preserving which of the two surfaces first is worth extra statements, but I note it so that nobody is surprised by the different class names in the message.

I also consider a constant array of the ten ids, looped over before the typed lookups. It would keep the typed assignments, but every child would be searched twice on each successful bind, and the ids would stand in two places that have to agree. Forgetting one in the array would bring back a null field without a word, which is exactly what this class exists to prevent. Recording the name at the lookup itself leaves nothing to keep in step.

The second half is inflate. With attachToParent true, it adds the new view to parent and only then calls bind, and its comment concedes that a failed bind can leave an incomplete row behind. A caller that catches the exception would still have that row in its container. Calling bind first and adding the view afterwards closes this gap. bind only searches below the view it is given, so it does not need the row to be attached, and when it succeeds the parent receives the same view and the caller gets the binding as before.

The callers I know of are barely touched by this. DashboardDetailsAdapter and DashboardOtherAdapter both inflate with attachToParent false, so the attachment order does not concern them, and UsersAdapter works with an existing binding's fields. Signatures, field names and field types all stay, so creditIcon, subtitleAfterCredits, emoji and the rest read as they do now. Adapters bind a row for each holder they create, so the extra cost on success is one small empty list per row, which I consider negligible beside the inflation itself.

For joining the names I use TextUtils from the platform, which takes any iterable and behaves the same on every API level. I keep the names as strings and not as ids because the lookup of a name happens only on failure, so a healthy row never asks the resources for anything. The comments that describe nesting and first-failure reporting become false and go. The warnings about the oddly spelled subtitle_after_credtis id and about the differing field names still hold, so they stay in shorter form.

A test should pin down four things. A row lacking credit_icon alone gives today's exact message. A row lacking credit_icon and right_label names both, in that order. A row lacking title_item_tv with a wrongly typed avatar_iv gives the NullPointerException and not the ClassCastException. Finally, inflating an incomplete layout with attachment leaves the parent's child count where it was, while a complete one raises it by one and returns a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Collects the views of a dashboard user list row into final typed fields. The only entry points
  * are inflate, which requires a parent, and bind, which takes an existing root. bind needs ten
- * children to be present and throws as soon as one lookup fails. getRoot returns the row's
+ * children to be present and names every absent one when it throws. getRoot returns the row's
  * ConstraintLayout for the caller to display.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DashboardUserItemBinding {
     /**
      * This is the view passed to bind, cast to ConstraintLayout; callers reach it only through
@@ -33,7 +37,7 @@
     public final ImageView creditIcon;
     /**
      * This is a SimpleDraweeView rather than a plain ImageView, so the layout must declare that
-     * exact type under the emoji id or the assignment in bind fails.
+     * exact type under the emoji id or the cast in bind fails.
      */
     public final SimpleDraweeView emoji;
     /**
@@ -69,71 +73,44 @@
     }
 
     /**
-     * The ten checks nest ten deep, and only the innermost branch constructs the binding. A single
-     * missing id therefore ends in the exception, and no partly filled instance is ever returned.
+     * All ten lookups run before the result is judged, so one exception names every missing id in
+     * lookup order. No partly filled instance is ever returned.
      */
     public static DashboardUserItemBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so a fall-through reports the first id whose lookup
-            // returned null. For example, when arrow_right and avatar_iv exist but credit_icon
-            // does not, the message names credit_icon, and emoji and later ids are never searched.
-            id = R.id.arrow_right;
-            ImageView arrowRight = ViewBindings.findChildViewById(view, R.id.arrow_right);
-            if (arrowRight != null) {
-                id = R.id.avatar_iv;
-                ImageView avatarIv = ViewBindings.findChildViewById(view, R.id.avatar_iv);
-                if (avatarIv != null) {
-                    id = R.id.credit_icon;
-                    ImageView creditIcon = ViewBindings.findChildViewById(view, R.id.credit_icon);
-                    if (creditIcon != null) {
-                        id = R.id.emoji;
-                        SimpleDraweeView emoji = ViewBindings.findChildViewById(view, R.id.emoji);
-                        if (emoji != null) {
-                            id = R.id.image_cv_parent;
-                            CardView imageCvParent = ViewBindings.findChildViewById(view, R.id.image_cv_parent);
-                            if (imageCvParent != null) {
-                                id = R.id.ll_subtitle;
-                                LinearLayout llSubtitle = ViewBindings.findChildViewById(view, R.id.ll_subtitle);
-                                if (llSubtitle != null) {
-                                    id = R.id.right_label;
-                                    TextView rightLabel = ViewBindings.findChildViewById(view, R.id.right_label);
-                                    if (rightLabel != null) {
-                                        // The lookup uses this id exactly as spelled, so the
-                                        // layout's id must match it character for character.
-                                        id = R.id.subtitle_after_credtis;
-                                        TextView subtitleAfterCredtis = ViewBindings.findChildViewById(view, R.id.subtitle_after_credtis);
-                                        if (subtitleAfterCredtis != null) {
-                                            id = R.id.subtitle_item_tv;
-                                            TextView subtitleItemTv = ViewBindings.findChildViewById(view, R.id.subtitle_item_tv);
-                                            if (subtitleItemTv != null) {
-                                                id = R.id.title_item_tv;
-                                                TextView titleItemTv = ViewBindings.findChildViewById(view, R.id.title_item_tv);
-                                                if (titleItemTv != null) {
-                                                    // Arguments follow lookup order, and several local
-                                                    // names map onto differently named fields: avatarIv
-                                                    // becomes avatar, imageCvParent becomes imageCard,
-                                                    // llSubtitle becomes subtitleLayout, and
-                                                    // subtitleItemTv becomes subtitleItem. The cast here
-                                                    // throws ClassCastException if the root is not a
-                                                    // ConstraintLayout.
-                                                    return new DashboardUserItemBinding((ConstraintLayout) view, arrowRight, avatarIv, creditIcon, emoji, imageCvParent, llSubtitle, rightLabel, subtitleAfterCredtis, subtitleItemTv, titleItemTv);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until the check below has passed, so a child of the wrong
+        // type cannot hide the report of missing ids.
+        List<String> missingNames = new ArrayList<>();
+        View arrowRight = findRequired(view, R.id.arrow_right, missingNames);
+        View avatarIv = findRequired(view, R.id.avatar_iv, missingNames);
+        View creditIcon = findRequired(view, R.id.credit_icon, missingNames);
+        View emoji = findRequired(view, R.id.emoji, missingNames);
+        View imageCvParent = findRequired(view, R.id.image_cv_parent, missingNames);
+        View llSubtitle = findRequired(view, R.id.ll_subtitle, missingNames);
+        View rightLabel = findRequired(view, R.id.right_label, missingNames);
+        // The layout's id must match this spelling character for character.
+        View subtitleAfterCredtis = findRequired(view, R.id.subtitle_after_credtis, missingNames);
+        View subtitleItemTv = findRequired(view, R.id.subtitle_item_tv, missingNames);
+        View titleItemTv = findRequired(view, R.id.title_item_tv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This is reached only after a null lookup, so id here is always the id of the missing
-        // child.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments follow lookup order, though several fields are named differently from the
+        // locals. A root or child of the wrong type throws ClassCastException here.
+        return new DashboardUserItemBinding((ConstraintLayout) view, (ImageView) arrowRight,
+                (ImageView) avatarIv, (ImageView) creditIcon, (SimpleDraweeView) emoji,
+                (CardView) imageCvParent, (LinearLayout) llSubtitle, (TextView) rightLabel,
+                (TextView) subtitleAfterCredtis, (TextView) subtitleItemTv, (TextView) titleItemTv);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -144,11 +121,11 @@
         // Passing false keeps inflate's return value equal to the new root, which bind needs;
         // parent is used only for layout params.
         View rootView = layoutInflater.inflate(R.layout.item_dashboard_user, parent, false);
+        // bind validates the row before it is added, so a failed bind leaves parent as it was.
+        DashboardUserItemBinding binding = bind(rootView);
         if (attachToParent) {
-            // The view is added before bind validates it, so a failed bind can leave an incomplete
-            // row inside parent.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
